A keyframes rule exists so that an animation definition can refer to it by name, yet the rule offers only its stored name and no way to ask whether a given animation-name value refers to it. A plain string comparison goes wrong when the value lists several names or when one side is quoted, as in `slide, "fade"`. Let callers ask the rule directly. Names are case-sensitive, quoted and bare spellings are equal, and a bare `none` never refers to anything. CSS escapes may stay undecoded. What `getName` returns must not change.

The rule keeps one string, `name`, which `setName` stores untouched and `getName` hands back untouched. That is fine for writing the rule out again, but a name is there to be matched against an animation definition, and nothing here helps with that. A caller who wants to know whether an element's animation uses this rule has to take the raw string and compare it by hand.

The hand comparison looks trivial and is not. The animation-name property takes a comma-separated list, and each entry may be an identifier or a quoted string, with `fade` and `"fade"` meaning the same sequence. The at-rule itself accepts both spellings too. The stylesheet parser passes the text of the name token straight to `setName`, so if the grammar accepts the string form there, the stored name probably still carries its quotes; I would check that against the grammar, but the matching should cope either way.

Take a rule named `fade` and the value `slide, "fade"`. Today the only tool is `getName().equals(value)`, which compares `fade` with the whole list and gives false. With the new `isReferencedBy`, the scan reaches the comma after `slide`, compares `slide` with `fade` and moves on, then at the end of the value takes ` "fade"`, trims it, strips the quotes and finds a match, so the answer is true. The reverse case works as well: a rule set up with `"fade"` still returns `"fade"` with its quotes from `getName`, while `isReferencedBy("fade")` is true.

I considered normalising inside `setName` and keeping only the stripped form. That would be smaller, but it changes what `getName` returns, and anything that writes the rule out probably relies on the original spelling. So I keep the given name as it is and hold a second field, `referenceName`, derived from it at the single point where the name is set. Both sides of the comparison go through the same helper, `toReferenceName`, so the rule's name and the list entries cannot drift apart in how they are read.

Splitting on every comma would be simpler than scanning, but a quoted name may itself contain a comma. For `"a,b", c` a blind split yields a broken `"a` and `b"`, whereas the scan remembers which quote character opened the string and ignores commas until the same character closes it. The loop runs one step past the last character and treats that position as a comma, so the final entry needs no separate handling. If a string is never closed, that last position still counts as inside the quotes and the unfinished entry is not matched.

The keyword `none` needs care. Written bare, in any letter case, it means that no animation applies, so the helper returns null for it; the same happens to empty entries. In quotes it is an ordinary name, which is why the quote check comes first. A rule with no name yet, or with a bare `none` as its name, has a null `referenceName` and answers false to everything. Apart from that keyword the comparison is case-sensitive, so `Fade` does not refer to `fade`.

Two limits are deliberate. CSS escapes are not decoded, so an escaped spelling matches only the same spelling, and a quoted name containing a single escaped quote of the kind that encloses it is not recognised at all. The method comment says that escapes are not decoded. Words such as `inherit` get no special treatment either: they match only a rule that carries that very name, and resolving them belongs to the cascade, not to this class.

A test should pin down the list case, both quoting directions, a comma inside a quoted name, bare against quoted `none`, a difference in case only, and a rule whose name is unset. It should also assert that `getName` returns a quoted name with its quotes, since that is what existing callers depend on. Calling `setName` a second time deserves a check too: the old name must stop matching and the new one must start.

@@ -9,11 +9,18 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 
 /**
- * Represents a CSS @keyframes rule.
+ * Represents a CSS @keyframes rule. Animation definitions refer to it by name, see
+ * {@link #isReferencedBy(String)}.
  */
 public class KeyframesRule extends CssRuleBase implements ICSSKeyframesRule {
     // fields
     private String name;
+
+    /**
+     * The name without the quotes of its string form, used for matching only. Null when nothing can
+     * refer to this rule.
+     */
+    private String referenceName;
 
     /**
      * Filled only by code holding this list. appendRule and deleteRule throw, so getCSSRules is
@@ -42,12 +49,44 @@
      */
     @Override
     public String getName() {
-        // Null until setName is called.
+        // Exactly as given, including any quotes. Null until setName is called.
         return this.name;
     }
 
     public void setName(String value) {
         this.name = value;
+        this.referenceName = toReferenceName(value);
+    }
+
+    /**
+     * Tells whether an animation-name value refers to this keyframe sequence. The value may list
+     * several names separated by commas. CSS escapes are not decoded.
+     *
+     * @param animationName
+     */
+    public boolean isReferencedBy(String animationName) {
+        if (this.referenceName == null || animationName == null) {
+            return false;
+        }
+        int start = 0;
+        char quote = 0;
+        for (int i = 0; i <= animationName.length(); i++) {
+            // The end of the value closes the last entry just as a comma does.
+            char c = i < animationName.length() ? animationName.charAt(i) : ',';
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ',') {
+                if (this.referenceName.equals(toReferenceName(animationName.substring(start, i)))) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,4 +131,17 @@
         throw new NotSupportedException();
     }
 
+    private static String toReferenceName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int last = text.length() - 1;
+        if (last > 0 && (text.charAt(0) == '"' || text.charAt(0) == '\'') && text.charAt(last) == text.charAt(0)) {
+            return text.substring(1, last);
+        }
+        // Only the bare keyword none means "no animation". In quotes it is an ordinary name.
+        return text.isEmpty() || text.equalsIgnoreCase("none") ? null : text;
+    }
+
 }
